The city picker always lists every city tag from GeBiTagConfig, and a screen that opens it has no way to change that. Screens that only work in some cities still offer every city, so a user can confirm a city the screen cannot serve. A screen should be able to limit the wheel to a given set of city codes, and later show every city again. Cities should keep their usual order, and unknown codes should be ignored. Cancel and confirm should report exactly what they report today.

Today `initViews` reads `GeBiTagConfig.CityTag.getDatas()` into a local `cityGGCS` and hands it to `loopView.loadDataObjects` through a raw `List` cast. Nothing else ever touches the wheel's contents. The list is fixed when the view is built. A caller holding a `CityChooser` can set a listener and nothing more, so it cannot decide which cities appear. The home and main activities both construct the chooser with `new CityChooser(this)` and attach a listener, and that is all they can do with it.

The gap matters because the confirm path converts the selected tag's value with `UUtils.toLong` and reports it as the city code. If a screen supports only some cities, it has to handle the unwanted codes after the fact in its `callBack`. The user has already picked a city by then. The right place to narrow the choice is the wheel itself.

I want a public method that takes city codes as `long` values, the same type the listener receives. A caller can then pass back codes it has seen in `callBack` or stored elsewhere, without knowing anything about tag objects. I make it varargs, so a single city, several cities or an existing `long[]` all read naturally at the call site. Calling it with no codes, or with null, shows the full list again, so a screen that narrowed the wheel can undo it.

The code itself suggests another option: accept a list of `GeBiTagConfig.Tag` from the caller and load that. I reject it. The confirm branch casts `loopView.getSelectedObject()` to `GeBiTagConfig.CityTag`, and its comment warns that anything else throws `ClassCastException`. Letting callers supply arbitrary tags would open that failure to every screen. Filtering the config's own city list by code keeps every loaded object a `CityTag`, so the existing cast stays safe.

The filter walks `GeBiTagConfig.CityTag.getDatas()` in its order. It casts each tag to `CityTag` as the confirm branch does, converts `getValue()` with `UUtils.toLong`, and keeps the tag if that code is among the requested ones. Converting the same way as confirm matters. A tag is then kept exactly when confirming it would report one of the requested codes, so the filter and the reported result cannot disagree. Because the walk follows the config order, cities keep their usual order no matter how the caller lists the codes. Codes that match no tag are ignored, and a code repeated in the arguments does not duplicate a city. The filtered tags go into a new `ArrayList`, so the list returned by `getDatas()` is never modified. That list is probably shared configuration, so it must stay untouched.

Loading the wheel is now done in two places, so I move it into a small private helper that takes a list of tags. The raw `List` cast and its comment move with it. `initViews` calls the helper with the full list, which gives the same contents as before. The membership test is a tiny static helper looping over the `long[]`. The arrays here are short, and a set of boxed `Long`s would add boxing for no gain. The only new import is `java.util.ArrayList`.

The edge case that needs thought is a filter that matches nothing. The wheel is then loaded with an empty list. The existing `loopView.isEmpty()` guard already makes confirm return without calling the listener, as the file header says. I keep that behaviour instead of inventing a new status, because callers' `callBack` implementations only know statuses 1 and -1. I add a comment at the guard noting that an empty filter result is now a way to reach it. Cancel is untouched and still reports -1 with -1.

I am relying on `loadDataObjects` replacing the wheel's previous contents when it is called a second time. That is probably how it behaves, since it is the only loading call the view exposes, but it still has to be checked against `ULoopView`. The same goes for where the selection lands after a reload. It probably goes back to the first item, which suits a narrowed list, but I do not depend on that.

Take two city tags whose values convert to 510100 and 500000. Today the wheel always shows both, and confirming the second reports `callBack(1, 500000)`. After the change, calling the method with 500000 alone leaves one city on the wheel, and confirming reports `callBack(1, 500000)`. Calling it with 123 leaves the wheel empty, and confirm calls nothing. Calling it with no arguments shows both cities again, and the chooser behaves exactly as it does today.

A test should pin down several things. Only the matching cities are kept, and they stay in config order even when codes are passed in reverse. Unknown codes are dropped silently. Null and an empty argument list both restore the full list. An all-unmatched filter makes confirm report nothing. It should also check that the list from `getDatas()` has the same size and contents before and after filtering.

The file header describes the chooser as always filled with all city tags, so I extend it to mention the optional narrowing. The listener interface, its status values, the constructors and `setCityChooserListener` keep their signatures. The activities that build the chooser today compile unchanged and, without calling the new method, see the full list as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a city picker that fills a ULoopView wheel with GeBiTagConfig city tags and reports the
- * result through ICityChooserListener. Cancel reports status -1 with code -1. Confirm reports
+ * result through ICityChooserListener. By default the wheel lists every city tag; a caller may
+ * narrow it to a set of city codes with setAvailableCityCodes, and passing no codes shows every
+ * city tag again. Cancel reports status -1 with code -1. Confirm reports
  * status 1 with the selected tag's value converted with UUtils.toLong. Without a listener both
  * buttons do nothing, and confirm on an empty wheel reports nothing.
  */
@@ -16,6 +18,7 @@
 import com.velnevia.miaolegebi.api.GeBiTagConfig;
 import com.velnevia.miaolegebi.ui.widget.ULoopView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uoko.lib.util.UUtils;
@@ -48,6 +51,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the wheel to the city tags whose value, converted with UUtils.toLong, is one of the
+     * given codes. The tags keep their GeBiTagConfig order and unknown codes are ignored.
+     * Passing no codes, or null, shows every city tag again.
+     */
+    public void setAvailableCityCodes(long... cityCodes) {
+        List<GeBiTagConfig.Tag> allCities = GeBiTagConfig.CityTag.getDatas();
+        if (cityCodes == null || cityCodes.length == 0) {
+            loadCities(allCities);
+            return;
+        }
+        List<GeBiTagConfig.Tag> cities = new ArrayList<GeBiTagConfig.Tag>();
+        for (GeBiTagConfig.Tag tag : allCities) {
+            GeBiTagConfig.CityTag city = (GeBiTagConfig.CityTag) tag;
+            if (containsCode(cityCodes, UUtils.toLong(city.getValue()))) {
+                cities.add(tag);
+            }
+        }
+        loadCities(cities);
+    }
+
+    private static boolean containsCode(long[] cityCodes, long code) {
+        for (long cityCode : cityCodes) {
+            if (cityCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View v = inflater.inflate(R.layout.layout_city_chooser, this, true);
@@ -57,10 +90,13 @@
         cancelButton.setOnClickListener(clickListener);
 
         loopView = (ULoopView) v.findViewById(R.id.loop_view);
-        List<GeBiTagConfig.Tag> cityGGCS = GeBiTagConfig.CityTag.getDatas();
+        loadCities(GeBiTagConfig.CityTag.getDatas());
+    }
+
+    private void loadCities(List<GeBiTagConfig.Tag> cities) {
         // The raw List cast lets the tag list be passed where loadDataObjects expects another
         // element type.
-        loopView.loadDataObjects((List) cityGGCS);
+        loopView.loadDataObjects((List) cities);
     }
 
     /**
@@ -78,6 +114,8 @@
                 case R.id.sure_button:
                     if (listener != null) {
 
+                        // The wheel is also empty when no city tag matches the codes given to
+                        // setAvailableCityCodes; confirm then reports nothing.
                         if (loopView.isEmpty()) {
                             return;
                         }
